`startUseFaceFirst` always tells the user how long face verification stays locked as a raw number of minutes, in one fixed message. A lock of a day therefore appears as 1440, which is hard to read. A caller that knows the lock is long has no way to ask for anything else.

Let callers have the remaining time stated in hours or days, with a message worded for that unit. The stated time must never be shorter than the real wait, or users will retry too early. Existing calls must keep today's message and number.

`startUseFaceFirst` receives `remainMinutes` as a `Long` and passes `remainMinutes.toString()` to `MessageManager.getMessage`, together with the fixed resource `R.string.string_fail_face_lock_usage`. The result, `mMessage`, is escaped and placed in the address given to `commonViewModel.setWebUrl`. Both the wording and the unit are therefore settled inside the function. Whatever the length of the lock, the user sees a count of minutes, and the caller cannot influence that.

The number and the wording depend on each other. The text behind `R.string.string_fail_face_lock_usage` probably mentions minutes, so converting the number alone would produce a message that states hours and calls them minutes. For that reason I don't want two independent optional parameters, because a caller could set one and forget the other. A small class, `FaceLockNotice`, holds the message resource and the unit, and its constructor requires both. The function takes one extra parameter of that type, and its default pairs the present resource with minutes.

I considered switching to hours automatically above some threshold. That would change what existing calls show, and it would need new string resources with translations that this function cannot supply itself. Leaving the choice to the caller avoids both problems. I also considered `java.util.concurrent.TimeUnit` for the unit, but it includes seconds and smaller units, for which `toMinutes(1)` is 0 and useless as a divisor. An enum with only `MINUTE`, `HOUR` and `DAY`, each carrying its length in minutes, rules that case out by construction.

Rounding is the part that needs care. Plain integer division would turn 119 minutes into 1 hour, and a user who comes back after an hour would still be locked out. The conversion therefore rounds up whenever there is a positive remainder. With the present lines, 119 gives the text "119", and with the default notice it still does, because 119 divided by 1 is 119 with no remainder. With a notice in hours, 119 / 60 is 1 with remainder 59, so the text is "2". For 1440 minutes, the present text is "1440"; in days it becomes "1", and in hours "24", both without rounding because the division is exact.

Zero and negative values should not shift either. In minutes the remainder is always 0, so a value such as -5 still comes out as "-5", exactly as `toString()` gives now. In a larger unit, -5 divides to 0 and its remainder is negative, so nothing is added and the text is "0". I write the rounding as a quotient plus a conditional increment, instead of adding the unit length minus one before dividing, because the latter could overflow for a very large `Long`.

The new parameter comes last and has a default, so source calls with the three present arguments still compile and get the same resource and the same number. The argument between the resource and the number in the `getMessage` call stays as it is. It is probably the placeholder name, so any alternative resource has to use the same placeholder as the default one, and the comment on `FaceLockNotice` says so. The escaping and the assembly of the address need no change, since they only consume the finished `mMessage`.

A test of the conversion should pin down 60 minutes as 1 hour, 61 as 2 hours, 1440 as 1 day and 1441 as 2 days, and should check that the minute unit returns its input unchanged, including 0 and a negative value. A second test should call the function without a notice and confirm that `getMessage` still receives `R.string.string_fail_face_lock_usage` and the plain minute count. A third should pass a notice in hours and confirm that its own resource and the converted number arrive together.

@@ -6,10 +6,34 @@
 import com.bratetec.mobileid.nhca.utils.javascriptEscaped
 import `j$`.util.stream.p4
 
+/** Unit in which a [FaceLockNotice] states the remaining lock time. */
+internal enum class FaceLockUnit(val minutes: Long) {
+    MINUTE(1),
+    HOUR(60),
+    DAY(1440),
+}
+
+/**
+ * Wording of the face lock message together with the unit it is written for.
+ * The text of [messageResId] has to match [unit] and use the same placeholder
+ * as R.string.string_fail_face_lock_usage.
+ */
+internal class FaceLockNotice(val messageResId: Int, val unit: FaceLockUnit) {
+    companion object {
+        val Default = FaceLockNotice(R.string.string_fail_face_lock_usage, FaceLockUnit.MINUTE)
+    }
+}
+
+/**
+ * Opens the web page that tells the user how long face verification stays locked.
+ * [remainMinutes] is always given in minutes; [lockNotice] decides the message
+ * and the unit in which the user sees it.
+ */
 internal suspend fun NHBaseActivityViewModel.startUseFaceFirst(
     remainMinutes: Long,
     profileSpName: String,
     reqType: String,
+    lockNotice: FaceLockNotice = FaceLockNotice.Default,
 ) {
     // Opaque checks; their results are never used
     io.velrerel.appview.a_2.a()
@@ -55,11 +79,20 @@
     io.velrerel.appview.a_2.a()
 
     val mMessage = MessageManager.getMessage(
-        R.string.string_fail_face_lock_usage,
+        lockNotice.messageResId,
         kotlin.io.c_2.d("\u1019hrMMr@"),
-        remainMinutes.toString()
+        lockNotice.unit.fromMinutes(remainMinutes).toString()
     )
     var WEBVIEW_URL: String = APIServers.CAS.serverUrl
     WEBVIEW_URL += kotlin.io.c_2.d("\u103d1<qq-fqqD<qqtzqqD-qqDtqqt(qqtzqqD1qq-fqqt=qqDDqq-fqqDqqq<^qq<<qq<^qq-fqqt-qqtPqqtfqqt^qqDzqqD1qqtNqqttqqt^qqtPqqt(qqDzqqD-qqtzqq<fqqD-qqtzqqD^qqt3qqt^qqt=qqtzqq<=") + profileSpName + kotlin.io.c_2.d("\u104bNZRRv_RR_qRRnvRRnvRR_/RRnZRR_nRRZ/") + mMessage.javascriptEscaped() + kotlin.io.c_2.d("\u1041s\$VV];VVD]VV;CVVD#VVDsVVD,VVDVVV;CVV\$.") + reqType
     commonViewModel.setWebUrl(WEBVIEW_URL)
 }
+
+/**
+ * Converts [remainMinutes] to this unit. A started unit counts as a whole one,
+ * so the user is never told to come back before the lock has ended.
+ */
+private fun FaceLockUnit.fromMinutes(remainMinutes: Long): Long {
+    val whole = remainMinutes / minutes
+    return if (remainMinutes % minutes > 0) whole + 1 else whole
+}
